The login sheet's top button does not behave well when it is hidden. It vanishes and reappears in a single frame, and while invisible it still takes taps, so a stray touch on an empty-looking area can open the locale sheet. Screen readers can still reach it too.

The button should fade smoothly whenever its visibility changes. From the moment it starts to hide, it should ignore input and be absent for accessibility services. It must not turn grey while fading, and its height must still be reported while it is hidden, because the caller receives that value.

Today `visible` only feeds `alpha(if (visible) 1.0f else 0.0f)` on the `Box`. That causes two separate problems. The alpha has only two values, so the control snaps instead of fading. Alpha also affects drawing only, and the comment above the `Box` says as much: the content keeps its layout space, stays in composition and receives touches. The `Button` gets no `enabled` argument, so it defaults to enabled, and its `LaunchLocaleStoreAction` runs even when nothing is drawn.

The obvious alternative is to leave the button out of composition when `visible` is false, either with a plain condition or with an animated visibility container. I reject both, because the button carries `onGloballyPositioned(onMeasured)`, which is how its height reaches `onHeightChange`. If the sheet starts hidden, a removed button would never be measured, and the caller would get no height until the first show. So the button stays composed and laid out, and I change what hidden means for drawing, input and semantics.

For drawing, I use `animateFloatAsState` with a 150 ms tween and read its value inside a `graphicsLayer` block. Passing the animated value to `Modifier.alpha` would work, but it would read the state during composition and recompose this function on every animation frame. Reading it in the layer block confines the per-frame work to the layer. The animated state starts at its target, so a sheet first composed with `visible = false` begins at alpha 0 and does not flash. If `visible` flips halfway through a fade, the animation continues from the current alpha.

For input, `enabled = visible` is the standard mechanism: a disabled button neither runs `onClick` nor takes keyboard focus. It has one side effect that matters here. `ButtonDefaults.buttonColors` gives disabled buttons a greyed background and content colour, so the button would turn grey at the start of each fade-out. I therefore pass the container colour as the disabled background and `contentColorFor(containerColor)` as the disabled content colour. The latter is also the default for the enabled content colour, so both states look the same. The disabled elevation already defaults to 0 dp, which matches the flat values set here.

Disabling alone is not enough for accessibility, because a disabled button is still announced. While `visible` is false, the `Box` also gets `clearAndSetSemantics {}`, which drops the semantics of everything inside it. I append it after the layer, so the layer keeps its position in the modifier chain when `visible` changes. Both the semantics and `enabled` follow `visible` directly and not the animated alpha, so a button that is fading out is already inert, and one that is fading in can be used at once.

Take `visible` going from true to false. At present the alpha is 1.0 in one frame and 0.0 in the next, and a tap on the button's area afterwards still invokes the locale action. With the change, the alpha moves from 1.0 to 0.0 over 150 ms, and a tap at any point after the flip does nothing. Going from false to true, the alpha climbs from 0.0 to 1.0 over the same time and taps work from the start. The hidden button still occupies its area, so I do not promise that touches there reach anything underneath.

A Compose test should pin down four things: a click while hidden leaves the sheet closed, the button has no semantics node while hidden and has one again when shown, `onHeightChange` receives a height even when the first composition has `visible = false`, and with the test clock paused the alpha is strictly between 0 and 1 partway through the fade. The animation functions come from Compose's animation-core artifact, which the material library most likely already brings in; that still has to be checked against the build's dependencies.

@@ -5,6 +5,8 @@
  */
 package splash
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -13,12 +15,14 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.login.support.LoginLocaleState
@@ -26,9 +30,15 @@
 import com.google.accompanist.insets.statusBarsPadding
 import kotlinx.coroutines.CoroutineScope
 
+/** Duration of the button's fade in either direction. */
+private const val BUTTON_FADE_MILLIS = 150
+
 /**
- * Sheet body: a Box faded by `visible` holding one button whose measured height goes to
- * `onHeightChange` through a callback remembered across recompositions.
+ * Sheet body: a Box holding one button whose measured height goes to `onHeightChange` through a
+ * callback remembered across recompositions.
+ *
+ * A change of `visible` fades the Box in or out. While `visible` is false the button ignores
+ * input and is absent from the semantics tree, but it is still laid out and measured.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -39,9 +49,24 @@
     sheetState: ModalBottomSheetState,
     content: LoginLocaleState
 ) {
-    // Alpha 0 only hides the content: it still takes layout space, stays in composition and
-    // receives touches, so the button keeps being measured while invisible.
-    Box(Modifier.statusBarsPadding().alpha(if (visible) 1.0f else 0.0f)) {
+    // Starts at its target, so only a later change of `visible` is animated.
+    val boxAlpha = animateFloatAsState(
+        targetValue = if (visible) 1.0f else 0.0f,
+        animationSpec = tween(durationMillis = BUTTON_FADE_MILLIS)
+    )
+    // Follows `visible` rather than the alpha, so a button that is fading out is already gone for
+    // accessibility services.
+    val hiddenSemantics = if (visible) Modifier else Modifier.clearAndSetSemantics {}
+    // Alpha 0 only hides the content: it still takes layout space and stays in composition, so the
+    // button keeps being measured while invisible. The alpha is read inside the layer block, so
+    // the fade does not recompose this function on every frame.
+    Box(
+        Modifier
+            .statusBarsPadding()
+            .graphicsLayer { alpha = boxAlpha.value }
+            .then(hiddenSemantics)
+    ) {
+        val containerColor = LocalAppColors.current.containerColor
         val innerDensity = LocalDensity.current
         // Keyed on density and callback, so the handler is rebuilt whenever either changes; a
         // fresh onHeightChange lambda on each recomposition rebuilds it every time.
@@ -54,9 +79,16 @@
             // Opens the locale sheet.
             onClick = LaunchLocaleStoreAction(sheetState, scope),
             modifier = Modifier.padding(start = 4.dp, top = 12.dp).onGloballyPositioned(onMeasured),
+            enabled = visible,
             elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 0.dp),
             shape = RoundedCornerShape(4.dp),
-            colors = ButtonDefaults.buttonColors(backgroundColor = LocalAppColors.current.containerColor),
+            // The disabled colors equal the enabled ones, so the button does not grey out while
+            // it fades.
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = containerColor,
+                disabledBackgroundColor = containerColor,
+                disabledContentColor = contentColorFor(containerColor)
+            ),
             contentPadding = PaddingValues(12.dp, 12.dp, 12.dp, 12.dp),
         ) {
             ChevronButtonContent(content)
